The title menu's intro cannot be skipped. After every reset the logo slides in and the four menu entries swing and fade in, and only then do touches do anything. Until then a tap is silently thrown away, which feels unresponsive, and a player who has already seen the intro still waits for all of it.

A tap on the title screen before the menu is ready should finish the intro at once: the logo reaches its resting place, the entries show at their final angles and full opacity, and the menu becomes usable. The skipping tap itself should not pick an entry. The one-off entry sound should still play exactly once per reset.

Right now handleTitleClick wraps everything in `if (revealed)`. A click before the reveal builds the hit rectangles and then drops them. It does not clear selectedButton and it does not change state. The class comment and the method's own Javadoc describe this as intended, but in practice it means the whole intro is forced.

The intro is long. The logo does not move until frameCount reaches 20. The slide then takes 16 moving updates, from logoX -20 to 60 in steps of 5 and logoY 262 to 310 in steps of 3, so animating clears on update 35. delayCounter is bumped in that same call, so it is 1 at update 35 and passes 20 at update 55, where pulseCount becomes 1. pulseCount reaches 43, with every angle clamped, at update 97, and the check sets revealed on update 98. Around 98 updates of input are therefore ignored after every resetState.

The code already shows what a finished intro looks like. The update loop sets revealed only once buttonRotation1 and buttonRotation2 are 0 and buttonRotation3 and buttonRotation4 are 360. The alphas clamp at 255 and the slide clamps each axis to targetX and targetY. So skipping means writing exactly those end values, clearing animating, and setting revealed. I will put that in a private skipIntro method next to updateTitle, so the end state sits beside the code that produces it. resetState is not the place, because resetState writes the starting values.

I considered driving updateTitle in a loop until revealed becomes true. That would also advance tick, the glow pulse and the spin angles by about a hundred steps, which is a visible jump in layers that have nothing to do with the intro. It would also tie the skip's cost to the animation's length. Writing the end values directly touches only the intro fields and leaves glowAlpha, largeRotation, smallRotation, tick and frameCount alone.

The sound needs care. Sound 12 plays when item 1 first qualifies to fade, which happens while buttonAlpha1 is still 0, and the comment says it plays once per reset. If the skip only set buttonAlpha1 to 255, a tap before pulseCount 22 would skip the sound for that reset. A tap after it would be fine, since the sound has already played. So skipIntro plays sound 12 only when buttonAlpha1 is still 0, then sets all four alphas to 255. After a skip, updateTitle finds every angle at its end value, takes the revealed branch, and never re-enters the stepping block. That path cannot play the sound a second time, so "once per reset" still holds. I will reword that comment to say so.

The skipping tap must not also act as a menu choice. The rectangles in handleTitleClick are built from the logo position before the skip, which may be (-20, 262) or somewhere mid-slide. Testing the tap against them, or against the post-skip position, would let a tap near the logo start a game. So the skip goes in an else branch of the existing `if (revealed)` and never reaches findRect. That branch also sets GameState.selectedButton to -1. Until now a stale selection from before the reset survived the intro. Once the menu is live, that could draw a leftover overlay in screen state 2 for an entry the player never touched. Since the tap is now a real interaction, clearing the selection matches what a post-reveal click already does first.

checkTitleHover stays as it is. Hover is not an intent to skip, and its Javadoc about selectedButton keeping its value during the intro is still true. The class comment, which says touch handling does nothing until revealed, becomes false, so I will rewrite it to separate hover from clicks. The handleTitleClick Javadoc, which says clicks before the reveal are ignored entirely, needs the same treatment.

Edge cases. A tap before frameCount reaches 20 works, because the slide block tests animating first and does nothing once it is false. delayCounter keeps counting in later updates, but only feeds the stepping block, which the revealed branch now bypasses. pulseCount stays wherever it was, and nothing reads it after the reveal. A second tap after the skip is a normal click, because revealed is true. spinAngle and spinAngle2 start advancing from the next update, just as after a natural reveal. If state changes through GameState call resetState again, the intro replays and can be skipped again.

Take a tap on update 10. Today it is dropped, the logo stays at (-20, 262), and the entries stay invisible until update 98. With the new lines the logo snaps to (60, 310), all four entries show at full alpha and their end angles, sound 12 plays, selectedButton becomes -1 and no state changes. A following tap around (218, 249) then lands inside region 0, which spans x 118 to 318 and y 231 to 267 at that position, and starts the game as before. Now take a tap on update 80, when pulseCount is 26 and buttonAlpha1 is already 75. Today it is also dropped. With the skip the entries snap to their end values, no sound plays because item 1 already played it, and the menu is live.

A test should pin down several things. After resetState and one handleTitleClick, revealed is true, logoX and logoY equal 60 and 310, the rotations are 0, 0, 360 and 360, and the alphas are all 255. GameState's state is unchanged and selectedButton is -1. Sound 12 is requested exactly once, whether the skip comes before or after item 1's fade began. A further updateTitle leaves the rotations unchanged.

@@ -3,9 +3,9 @@
  * target, zeroes the counters and sets the four menu-item angles to their starting values. Each
  * frame, updateTitle slides the group to (60, 310), pulses a glow alpha, and spins two layers.
  * After the slide it swings the four items to their end angles while fading them in, then sets
- * revealed. drawTitle queues every logo part at logoX/logoY. Touch handling does nothing until
- * revealed is set, and after that the hit regions, built from the current logo position, lead to
- * game states or an exit.
+ * revealed. drawTitle queues every logo part at logoX/logoY. Hover does nothing until revealed is
+ * set, and a click before then skips the rest of the intro instead of choosing anything. After
+ * that the hit regions, built from the current logo position, lead to game states or an exit.
  */
 package com.game.screens;
 
@@ -296,8 +296,8 @@
                     // Each item starts fading once it is within 150 degrees of its end angle:
                     // items 2 and 3 at pulseCount 5 (145 and 215), items 1 and 4 at 22 (146 and
                     // 214). At 15 per update an item reaches 255 after 17 updates. buttonAlpha1 is
-                    // 0 only on item 1's first qualifying update, so sound 12 plays once per
-                    // reset.
+                    // 0 only on item 1's first qualifying update, and a skipped intro plays the
+                    // sound only if this has not, so sound 12 plays once per reset.
                     if (buttonRotation1 <= 150)
                     {
                         if (buttonAlpha1 == 0)
@@ -354,6 +354,30 @@
     }
 
     /**
+     * Finishes the intro at once: the logo group jumps to its resting position, the four items take
+     * their end angles at full alpha, and revealed is set so the next touch takes effect. Sound 12
+     * plays here only if the swing had not yet started item 1's fade, so it still plays once per
+     * reset. glowAlpha, the spin layers, tick and frameCount are left alone.
+     */
+    private void skipIntro()
+    {
+        if (buttonAlpha1 == 0)
+        {
+            SoundManager.playSound(12);
+        }
+
+        logoX = targetX;
+        logoY = targetY;
+        animating = false;
+        buttonRotation1 = 0;
+        buttonRotation2 = 0;
+        buttonRotation3 = 360;
+        buttonRotation4 = 360;
+        buttonAlpha1 = buttonAlpha2 = buttonAlpha3 = buttonAlpha4 = 255;
+        revealed = true;
+    }
+
+    /**
      * Before the reveal this does nothing, so selectedButton keeps its earlier value during the
      * intro. The regions are rebuilt from the live logo position on every call.
      */
@@ -388,8 +412,9 @@
     }
 
     /**
-     * Before the reveal, clicks are ignored entirely, without even clearing selectedButton. Region
-     * 5 has no case, so a click there only clears the selection.
+     * Before the reveal, a click only skips the intro: it clears selectedButton and finishes the
+     * slide and swing at once, without testing any region, so the next click can choose an entry.
+     * Region 5 has no case, so a click there only clears the selection.
      */
     public final void handleTitleClick(int x, int y)
     {
@@ -460,5 +485,11 @@
                     break;
             }
         }
+        else
+        {
+            // The skipping click never reaches findRect, so it cannot also pick an entry.
+            GameState.selectedButton = -1;
+            skipIntro();
+        }
     }
 }
